The code that rebuilds a PerfectInformationApi from a Parcel is hard to check. It is a column of nearly identical anonymous reads, so nobody can tell which value goes to which field without counting, and a misplaced string would still compile. Make the reading side say which field each value belongs to, and space the null fallbacks alike on both sides. Parcel layout and results must stay the same.

The Parcel constructor delegates to the main constructor with eleven positional arguments. Four of them are a bare parcel.readInt(), six are parcel.readString() ?: "" and one is parcel.readFloat(). Nothing on those lines says that the fourth value is hospitalId or that the seventh is babyGender. A reader who wants to compare them with writeToParcel has to count in both places. The compiler helps little, because any of the six strings fits any of the string parameters.

I want each read to carry the name of the field it fills, and Kotlin's named arguments do exactly that without a helper. Each line can then be compared directly with its counterpart, for example birthday = parcel.readString() ?: "" with parcel.writeString(birthday). Names also protect the constructor call if the main constructor's parameters are ever reordered: a positional call could silently put the name into birthday, while a named one keeps the right target. I considered reading into local variables first, but that would need a body outside the delegation call and would state every field twice. The empty braces after the delegation call do nothing, so they can go too.

Named arguments bring one trap. They look as if they can be sorted freely, yet Kotlin evaluates them in the order they appear in the call, and each read advances the parcel. Moving babyName above hospitalId would therefore read the wrong bytes. The arguments have to stay in the order writeToParcel uses, and the comment above the constructor should say why, since the new form invites that mistake. On the writing side, the three fallbacks are cramped as highFactor?:0, height?:0 and weight?:0f, while the reading side puts spaces around ?:. I will space them the same way, so that both halves follow one style.

Results do not move. Take an object with pregnantStatus 1, birthday "1995-11-02", hospitalId 10, babyBirthday null, highFactor null and weight 52.5f. Today it comes back with 1, "1995-11-02", 10, "", 0 and 52.5f. With named arguments the same reads happen in the same sequence and give the same values. The loss of nulls, such as a null weight returning as 0f, is documented behaviour, and I leave it alone because a receiving screen may rely on it. Callers that build the object directly, as SupplementaryActivity does with positional arguments, are unaffected because the main constructor keeps its signature.

A test worth having writes an object whose eleven fields all hold distinct values, rewinds the parcel with setDataPosition(0), reads it through CREATOR and compares every field. Distinct values matter, because two equal strings would hide a swap. A second case should set the nullable fields to null and expect "" for the two dates, 0 for highFactor and height, and 0f for weight.

@@ -32,21 +32,23 @@
      * Reads the values back in exactly the order writeToParcel writes them. The round trip does
      * not keep nulls: a null string comes back as "", and a null highFactor or height comes back
      * as 0. A null weight comes back as 0f.
+     *
+     * Named arguments are evaluated in the order they appear here, so they must not be re-sorted:
+     * each read moves the parcel on to the next value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat()
-    ) {
-    }
+        pregnantStatus = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        birthday = parcel.readString() ?: "",
+        hospitalId = parcel.readInt(),
+        babyName = parcel.readString() ?: "",
+        babyBirthday = parcel.readString() ?: "",
+        babyGender = parcel.readString() ?: "",
+        babyPreBirthday = parcel.readString() ?: "",
+        highFactor = parcel.readInt(),
+        height = parcel.readInt(),
+        weight = parcel.readFloat()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pregnantStatus)
@@ -58,9 +60,9 @@
         parcel.writeString(babyGender)
         parcel.writeString(babyPreBirthday)
         // always written so the parcel constructor reads a fixed layout
-        parcel.writeInt(highFactor?:0)
-        parcel.writeInt(height?:0)
-        parcel.writeFloat(weight?:0f)
+        parcel.writeInt(highFactor ?: 0)
+        parcel.writeInt(height ?: 0)
+        parcel.writeFloat(weight ?: 0f)
     }
 
     override fun describeContents(): Int {
